On the monthly settlement history screen, the pull-to-refresh indicator has nothing to do with the request it stands for. Every pull closes it after a fixed two seconds. A slow answer therefore fills the list after the spinner is already gone. A fast one leaves the spinner turning for no reason. A footer pull that loads nothing still shows a two-second spinner. A request that never returns gives no sign at all. The indicator should stay open exactly while an answer is awaited and close when it arrives. If nothing comes back within a reasonable time, it should close with a short notice.

Today every pull ends in the same place. After the header or footer branch, onRefresh unconditionally runs new GetDataTask().execute(). That AsyncTask sleeps two seconds in doInBackground and then calls mListView.onRefreshComplete() in onPostExecute. Nothing in that path looks at mWaiting or at the getMonthlySettlementList callback. The indicator's lifetime is therefore a constant, not a reflection of the request. The comment above the execute call says so plainly: the indicator closes after about two seconds whether or not an answer has come.

This matters in three visible ways. Take a footer pull with i at 2, where the answer arrives after 400 ms. loadNextPage sends page 3, the callback appends rows and sets i to 3, and the spinner keeps turning for another 1.6 seconds over a list that is already complete. Now take the same pull with an answer that takes 5 seconds. The spinner closes at 2 seconds, the user sees an unchanged list and may pull again, and the rows appear 3 seconds later without any cue. Finally, take a request that never comes back. The spinner closes at 2 seconds, mWaiting stays true forever, and later footer pulls silently do nothing. The user sees a two-second spinner each time and nothing else.

The state needed to do better is already here. mWaiting is set to true before every send: in the header branch, in loadNextPage and in onResume. It is cleared at the top of the posted Runnable in the callback, before returnValue is examined, so failed answers clear it too. After the header or footer branch has run, mWaiting tells me exactly whether some answer is still due. That holds whether this pull sent the request or an earlier one did. So I can decide what to do with the indicator from that one flag, without changing loadNextPage's signature or making it report whether it sent something.

The plan has four parts. The pull keeps the indicator open if mWaiting is true, and schedules a timeout on handle. The callback closes the indicator as soon as it runs. The timeout closes it and shows a short toast if no answer came in time. A pull with nothing to wait for closes the indicator immediately. That last case is a footer pull after an answer whose last-page flag is not "0".

For the immediate close, I post a small Runnable to handle instead of calling onRefreshComplete inside onRefresh. The listener runs while the pull-to-refresh view is still switching into its refreshing state. Completing it synchronously from inside that call is probably not reliable in this library; the state change that follows may reopen it. Deferring to the next turn of the main thread avoids that.

All closing goes through one helper, finishRefresh. It removes any pending timeout and any pending immediate close, then calls onRefreshComplete only if mListView.isRefreshing(). The guard matters because the callback also runs for the request sent from onResume, where no pull is open. Calling finishRefresh there must be a no-op. A companion helper, waitForAnswer, removes any earlier timeout before posting a new one. A second pull while the first is still open then restarts the clock instead of stacking two timeouts. Both Runnables are final fields, so removeCallbacks can find them by identity.

I put finishRefresh in the callback right after isLastPages and mWaiting are stored, before returnValue is checked. A failed answer (codes 2 to 6) also ends the pull; otherwise the user would sit through a spinner that only the timeout ends. It also keeps the mode change later in the success branch away from an open footer. Switching from BOTH to PULL_DOWN_TO_REFRESH while the footer is still refreshing is the kind of transition I would rather not hand the library. Closing first means setMode always acts on an idle view.

On timeout, I deliberately leave mWaiting alone. The comment on loadNextPage says it sends nothing while an answer is awaited, and that is what keeps mRequestedPage from being overwritten while an earlier request is outstanding. If the timeout cleared mWaiting, a late answer could arrive after a new footer request had already changed mRequestedPage, and the callback would file those rows under the wrong page. Leaving mWaiting set keeps that guarantee. A late answer is still merged exactly as today. A header pull still works after a timeout, because that branch never looked at mWaiting. The only new user-visible effect of the timeout is the closed indicator and the "加载超时，请稍后重试" toast. I chose 15 seconds as REFRESH_TIMEOUT_MS. That is long enough not to fire on a slow but healthy network, and short enough that a lost request does not leave the spinner up indefinitely.

A footer pull that finds mWaiting already true is the interesting edge case. Today loadNextPage sends nothing and the spinner closes after two seconds, even though an answer is on its way. With the new flow, mWaiting is still true after loadNextPage returns. The indicator stays open and a timeout is scheduled, and the awaited answer closes it whichever request it belongs to. The same holds for a header pull during the onResume request: two requests are in flight, the first answer to arrive closes the indicator, and the second finds nothing refreshing and does nothing to it.

With GetDataTask gone, the AsyncTask import has no user left, so it goes too. There is also a lifetime concern. The old task could call onRefreshComplete on a finished activity two seconds after a back press. The new timeout lives on handle for up to 15 seconds, and a toast from a destroyed activity would be worse. So onDestroy removes both Runnables before calling super. The callback's own posted Runnable is not touched; it behaves exactly as before.

Several things stay as they are. The requests sent, the page arithmetic in loadNextPage, the append-or-replace choice on mRequestedPage, the mode and label changes, the adapter rebuilding and every error toast are unchanged. onResume still resets i and mRequestedPage and sends page 1. The callback's isLastPages and mWaiting handling is unchanged except for the close that now follows it. The class comment gains a sentence about the indicator's lifetime. The onRefresh and callback comments are rewritten because their old wording about a two-second close would become false.

Replaying the earlier examples with the new code: the 400 ms footer answer closes the spinner at 400 ms, in the same main-thread turn that appends the rows and sets i to 3. The 5-second answer keeps the spinner open for the full 5 seconds, and the spinner closes as the rows appear. The lost request keeps the spinner for 15 seconds, then closes it with the timeout toast, and mWaiting stays true as today. A footer pull after a failed answer, with nothing outstanding, closes on the next main-thread turn instead of after two seconds.

A test should drive the activity with a Robolectric-style looper and a stubbed C_OnLineLibraryUtil. It should check four things. After a header pull, isRefreshing is true until the callback runs and false right after, for both a "1" and a "3" returnValue. With no callback, advancing the clock by 15 seconds closes the indicator and shows the timeout toast, and a later footer pull still sends nothing because mWaiting stayed true. A footer pull with nothing outstanding and a non-"0" flag closes after one looper turn and sends no request. A footer pull during an outstanding request stays open and sends no second request until the answer arrives.

@@ -5,13 +5,13 @@
  * getMonthlySettlementList callback. That callback posts to the main thread, where it merges the
  * page into mUserList, stores the last-page flag and sets a new adapter. mRequestedPage, mWaiting,
  * i and isLastPages are shared between the sending side and that callback, so each request sets
- * mRequestedPage and mWaiting before it is sent.
+ * mRequestedPage and mWaiting before it is sent. A pull's indicator stays open while an answer
+ * is awaited and is closed by that answer, or by a time limit when no answer comes.
  */
 package com.example.courier.order;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,6 +63,32 @@
 	private int mRequestedPage=1;
 	private boolean mWaiting=false;
 	/**
+	 * Longest time a pull indicator stays open while its answer is awaited. The answer itself
+	 * normally closes the indicator long before this.
+	 */
+	private static final long REFRESH_TIMEOUT_MS=15000;
+	/**
+	 * Closes the indicator when no answer has arrived in time. mWaiting is left as it is, so a
+	 * late answer is still merged and loadNextPage keeps waiting for it.
+	 */
+	private final Runnable mRefreshTimeout=new Runnable(){
+		@Override
+		public void run() {
+			finishRefresh();
+			Toast.makeText(OrderHistroyByMonth.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+	/**
+	 * Closes the indicator on a later turn of the main thread, for pulls that have no answer to
+	 * wait for.
+	 */
+	private final Runnable mCloseRefresh=new Runnable(){
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+	/**
 	 * Created in initApi, which onCreate runs before onResume sends the first request; the refresh
 	 * listener uses it only after a user pull.
 	 */
@@ -105,9 +131,15 @@
 				}else if(mListView.isFooterShown()){
 				  loadNextPage();
 				}
-				// Runs on every pull, including a footer pull where loadNextPage sent nothing, so
-				// the indicator closes after about two seconds whether or not an answer has come.
-				new GetDataTask().execute();
+				// The indicator stays open while an answer is awaited, whether this pull sent the
+				// request or an earlier one did, and that answer closes it. A pull with nothing to
+				// wait for closes on the next turn, since closing inside onRefresh itself may be
+				// undone by the view that is still starting to refresh.
+				if(mWaiting){
+					waitForAnswer();
+				}else{
+					handle.post(mCloseRefresh);
+				}
 			}});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -128,27 +160,24 @@
 				
 			}});
 	}
-	// keeps the refresh indicator visible for a moment, then closes it
-	private class GetDataTask extends AsyncTask<Void,Void,String[]>{
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// An interruption only ends the wait early; the indicator is still closed in
-			// onPostExecute.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				
-			}
-			return null;
+	/**
+	 * Starts the time limit for the open indicator; a later pull restarts it instead of adding a
+	 * second one.
+	 */
+	private void waitForAnswer(){
+		handle.removeCallbacks(mRefreshTimeout);
+		handle.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+	/**
+	 * Cancels any pending close and closes the indicator if it is open. Runs on the main thread,
+	 * and does nothing for answers to requests that no pull opened, such as the one from onResume.
+	 */
+	private void finishRefresh(){
+		handle.removeCallbacks(mRefreshTimeout);
+		handle.removeCallbacks(mCloseRefresh);
+		if(mListView.isRefreshing()){
+			mListView.onRefreshComplete();
 		}
-		@Override
-		protected void onPostExecute(String[] result) {
-			// onPostExecute runs on the main thread, where the list view may be touched.
-			mListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-		
 	}
 	
 	/**
@@ -387,11 +416,13 @@
 				handle.post(new Runnable() {  
 					@Override
 					public void run() {
-						// The flag is stored and mWaiting is cleared before returnValue is
-						// checked, so a failed answer also unblocks loadNextPage and changes its
-						// last-page test.
+						// The flag is stored, mWaiting is cleared and the pull indicator is closed
+						// before returnValue is checked, so a failed answer also unblocks
+						// loadNextPage, changes its last-page test and ends the pull. Closing it
+						// first also keeps the mode change below from acting on an open footer.
 						isLastPages=isLastPage;
 						mWaiting=false;
+						finishRefresh();
 						if(returnValue.equals("1")){
 						  // An answer to a request beyond page 1 is appended. Any other answer
 						  // replaces the whole list.
@@ -451,6 +482,14 @@
 		mWaiting=true;
 		C_Online.getMonthlySettlementList(mUserConfig.getAccountId(), "12", "1");
 	}
+	@Override
+	protected void onDestroy() {
+		// A pending time limit or close must not touch the list or show a toast once the screen
+		// is gone.
+		handle.removeCallbacks(mRefreshTimeout);
+		handle.removeCallbacks(mCloseRefresh);
+		super.onDestroy();
+	}
 
 	
 }
